Every read in the users DAO maps numeric columns by hand with the same isNull check and if/else, fifteen times across the three queries: the primary key, id, role id, market level id and rank, in each of getById, getFiltered and getByOwner. The rule that a NULL cell must come back as null and not as 0 lives only in these copies. If one is left out or mistyped when a column is added, it silently changes data. The mapping should state this rule once and apply it to every numeric column, with results exactly as they are today.

The three query methods each build UserEntity objects from a cursor, and each does it the same way. The index of every column is looked up by name. Text columns go straight through getString. Every numeric column gets a six-line block: a blank final declaration, a test of _cursor.isNull on that column's index, a null assignment in one branch, and a getLong or getInt call in the other. getById reads one row into _result. getFiltered and getByOwner loop over the rows and fill _item. The blocks are identical except for the variable names, which carry a _tmpLocal prefix for userRoleId, marketLevelId and rank in getById and a plain _tmp prefix everywhere else.

The reason for the blocks is written in the comment at the top of getById's mapping. getLong and getInt return 0 for a NULL cell, so skipping the isNull check would turn a missing marketLevelId or rank into 0. For rank this matters in a visible way, because getFiltered filters on rank > ?. An entity that came back with rank 0 when the column was really NULL would look like a real rank to any code that reads it. The rule is correct, but it is copied fifteen times. Whoever adds a numeric column to the users table has to write the block three more times in the readers and once more in the insertion adapter's bind. Forgetting the isNull test in one reader gives no error at all. That reader simply starts returning 0 where the other two return null.

What I want is to write the null rule once, as two small private static helpers on the class. One reads a nullable long and the other a nullable int. Each returns null when cursor.isNull(index) is true and otherwise the boxed getLong or getInt value. Every numeric column in the three readers then becomes one declaration that calls the right helper, followed by the setter call that is already there. The Long columns are the primary key, id, userRoleId and marketLevelId. The Integer column is rank, which keeps getInt for the reason the existing comment gives: the insert widens rank through bindLong, and the entity holds an Integer.

I considered going further. One option is a single method that turns a whole cursor row into a UserEntity. Another is a shared callable that both list methods could hand their query to. Both would remove more repetition, but they would restructure the three callables and move the column-index lookups around. The comments on the index lookups say they run once per call and throw if the SELECT stops returning a column. I want those lookups to stay exactly where they are. The numeric blocks are where the risk actually sits, because a slip there is silent, while a slip in a text column or in an index lookup either makes no difference or throws at once. So I limit the change to the numeric reads and leave the text reads, the index lookups, the loops and the result handling alone.

Making the helpers static is deliberate. They touch nothing on the instance, and the anonymous Callable classes inside getById, getFiltered and getByOwner can call a private static method of the enclosing class directly. They also do not capture database or query, so nothing changes about what the callables hold on to, and the finalize-based release of the pooled query stays as it is. The helpers take the Cursor and the int index as parameters. The callers already hold both as locals: _cursor and the _cursorINDEX... finals.

Returning the boxed value from the helper matches the current types exactly. getLong(index) autoboxes to Long and getInt(index) autoboxes to Integer, which is what the existing assignments do when they store into _tmpPk or _tmpRank. The setters on UserEntity receive the same objects for the same cells. Each declaration can now be a single final initialised line instead of a blank final assigned in two branches. The local names stay as they are (_tmpPk, _tmpLocalUserRoleId, _tmpRank and so on), so the setter lines that follow each one do not change.

The comments need care. At the top of getById's mapping, the comment says each numeric column is checked with isNull first. After the change, that check lives in the helpers, so I reword the comment to say that every numeric column goes through them and why. The comment before rank in getById says rank is read with getInt into an Integer. That remains true, but it should name the helper the read now goes through. In getFiltered, the comment saying each row gets the same null handling for numeric columns as getById remains accurate, since both now use the same helpers, so it stays. The helpers get their own short Javadoc stating the NULL-versus-0 reason, because that is now the one place a reader will look for it.

Take an example row: __id 7, id 42, userRoleId 4, marketLevelId NULL, rank 0. Today getByOwner(4L) returns an entity with pk 7, id 42, userRoleId 4, marketLevelId null and rank 0. The NULL marketLevelId goes through the isNull branch and the stored 0 rank through getInt. With the helpers, getNullableLong sees isNull true for marketLevelId and returns null, and getNullableInt sees a non-null cell for rank and returns Integer 0. The entity is the same. A second example is a row whose rank is NULL. getFiltered never returns it, because rank > ? is unknown for a NULL rank. getById on that row's id reads rank as null today through the explicit branch and still reads it as null through getNullableInt.

No caller can see a difference. The SQL strings, the bind slots, the LiveData construction, the InvalidationTracker table list and the order of rows are all untouched. The only call site that builds this class passes the database into the constructor, and the constructor does not change. The insertion adapter's bind method has a similar pattern of null checks before bindLong and bindString. I leave it alone, because those checks guard a different API, the statement binders, and they mix strings and longs in a way that a single reader helper does not cover. Folding them in would be a separate decision.

For edge cases, the helpers add nothing new. They call the same isNull, getLong and getInt methods on the same cursor position as the inline code. A cursor that is not positioned on a row fails in the same way it would have before. That cannot happen here, since every call sits inside moveToFirst or moveToNext. An index of -1 cannot reach them, because getColumnIndexOrThrow throws before the row loop starts. A rank stored outside int range is truncated by getInt exactly as before.

A test should pin down the NULL-versus-0 distinction for each numeric column, because that is what the helpers exist to protect. It should insert one entity with all five numeric fields set to non-zero values, one with all of them null, and one with them all zero. It should then check that getById returns each set unchanged. The all-null entity needs a non-null id so that getById can find it, and its pk can be left null so SQLite assigns one, so for that entity it is only the other three numeric fields that must come back null. It should run the same checks through getByOwner and, with a rank and market id that match, through getFiltered. A row with rank 0 passed to getFiltered with rank -1 should come back with rank 0, not null. A row with a NULL marketLevelId should come back with marketLevelId null, not 0.

Once this is in place, adding a numeric column means one line per reader instead of six. A forgotten isNull check can no longer hide in a single copy, because no reader writes the check itself any more.

@@ -182,22 +182,13 @@
                     // ORDER BY, so which one comes first is not fixed. No row at all gives null.
                     if (_cursor.moveToFirst()) {
                         _result = new UserEntity();
-                        final Long _tmpPk;
-                        // getLong and getInt return 0 for a NULL cell, so each numeric column is
-                        // checked with isNull first to keep a missing value as null. Text columns
-                        // need no check because getString returns null.
-                        if (_cursor.isNull(_cursorINDEXPK)) {
-                            _tmpPk = null;
-                        } else {
-                            _tmpPk = _cursor.getLong(_cursorINDEXPK);
-                        }
+                        // getLong and getInt return 0 for a NULL cell, so every numeric column goes
+                        // through getNullableLong or getNullableInt, which check isNull first to
+                        // keep a missing value as null. Text columns need no check because
+                        // getString returns null.
+                        final Long _tmpPk = getNullableLong(_cursor, _cursorINDEXPK);
                         _result.setPk(_tmpPk);
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorINDEXID)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorINDEXID);
-                        }
+                        final Long _tmpId = getNullableLong(_cursor, _cursorINDEXID);
                         _result.setId(_tmpId);
                         final String _tmpName;
                         _tmpName = _cursor.getString(_cursorINDEXNAME);
@@ -208,31 +199,16 @@
                         final String _tmpLocalDesignation;
                         _tmpLocalDesignation = _cursor.getString(_cursorINDEXDESIGNATION);
                         _result.setDesignation(_tmpLocalDesignation);
-                        final Long _tmpLocalUserRoleId;
-                        if (_cursor.isNull(_cursorINDEXUSERROLEID)) {
-                            _tmpLocalUserRoleId = null;
-                        } else {
-                            _tmpLocalUserRoleId = _cursor.getLong(_cursorINDEXUSERROLEID);
-                        }
+                        final Long _tmpLocalUserRoleId = getNullableLong(_cursor, _cursorINDEXUSERROLEID);
                         _result.setUserRoleId(_tmpLocalUserRoleId);
                         final String _tmpLocalUserRoleName;
                         _tmpLocalUserRoleName = _cursor.getString(_cursorINDEXUSERROLENAME);
                         _result.setUserRoleName(_tmpLocalUserRoleName);
-                        final Long _tmpLocalMarketLevelId;
-                        if (_cursor.isNull(_cursorINDEXMARKETLEVELID)) {
-                            _tmpLocalMarketLevelId = null;
-                        } else {
-                            _tmpLocalMarketLevelId = _cursor.getLong(_cursorINDEXMARKETLEVELID);
-                        }
+                        final Long _tmpLocalMarketLevelId = getNullableLong(_cursor, _cursorINDEXMARKETLEVELID);
                         _result.setMarketLevelId(_tmpLocalMarketLevelId);
-                        // rank is read with getInt into an Integer, matching the type the entity
-                        // holds and undoing the widening done by the insert.
-                        final Integer _tmpLocalRank;
-                        if (_cursor.isNull(_cursorINDEXRANK)) {
-                            _tmpLocalRank = null;
-                        } else {
-                            _tmpLocalRank = _cursor.getInt(_cursorINDEXRANK) ;
-                        }
+                        // rank is read with getNullableInt into an Integer, matching the type the
+                        // entity holds and undoing the widening done by the insert.
+                        final Integer _tmpLocalRank = getNullableInt(_cursor, _cursorINDEXRANK);
                         _result.setRank(_tmpLocalRank);
                         final String _tmpLocalAllMarketIdList;
                         _tmpLocalAllMarketIdList = _cursor.getString(_cursorINDEXALLMARKETIDLIST);
@@ -325,19 +301,9 @@
                     while (_cursor.moveToNext()) {
                         final UserEntity _item;
                         _item = new UserEntity();
-                        final Long _tmpPk;
-                        if (_cursor.isNull(_cursorINDEXPK)) {
-                            _tmpPk = null;
-                        } else {
-                            _tmpPk = _cursor.getLong(_cursorINDEXPK);
-                        }
+                        final Long _tmpPk = getNullableLong(_cursor, _cursorINDEXPK);
                         _item.setPk(_tmpPk);
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorINDEXID)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorINDEXID);
-                        }
+                        final Long _tmpId = getNullableLong(_cursor, _cursorINDEXID);
                         _item.setId(_tmpId);
                         final String _tmpName;
                         _tmpName = _cursor.getString(_cursorINDEXNAME);
@@ -348,29 +314,14 @@
                         final String _tmpDesignation;
                         _tmpDesignation = _cursor.getString(_cursorINDEXDESIGNATION);
                         _item.setDesignation(_tmpDesignation);
-                        final Long _tmpUserRoleId;
-                        if (_cursor.isNull(_cursorINDEXUSERROLEID)) {
-                            _tmpUserRoleId = null;
-                        } else {
-                            _tmpUserRoleId = _cursor.getLong(_cursorINDEXUSERROLEID);
-                        }
+                        final Long _tmpUserRoleId = getNullableLong(_cursor, _cursorINDEXUSERROLEID);
                         _item.setUserRoleId(_tmpUserRoleId);
                         final String _tmpUserRoleName;
                         _tmpUserRoleName = _cursor.getString(_cursorINDEXUSERROLENAME);
                         _item.setUserRoleName(_tmpUserRoleName);
-                        final Long _tmpMarketLevelId;
-                        if (_cursor.isNull(_cursorINDEXMARKETLEVELID)) {
-                            _tmpMarketLevelId = null;
-                        } else {
-                            _tmpMarketLevelId = _cursor.getLong(_cursorINDEXMARKETLEVELID);
-                        }
+                        final Long _tmpMarketLevelId = getNullableLong(_cursor, _cursorINDEXMARKETLEVELID);
                         _item.setMarketLevelId(_tmpMarketLevelId);
-                        final Integer _tmpRank;
-                        if (_cursor.isNull(_cursorINDEXRANK)) {
-                            _tmpRank = null;
-                        } else {
-                            _tmpRank = _cursor.getInt(_cursorINDEXRANK) ;
-                        }
+                        final Integer _tmpRank = getNullableInt(_cursor, _cursorINDEXRANK);
                         _item.setRank(_tmpRank);
                         final String _tmpAllMarketIdList;
                         _tmpAllMarketIdList = _cursor.getString(_cursorINDEXALLMARKETIDLIST);
@@ -429,19 +380,9 @@
                     while (_cursor.moveToNext()) {
                         final UserEntity _item;
                         _item = new UserEntity();
-                        final Long _tmpPk;
-                        if (_cursor.isNull(_cursorINDEXPK)) {
-                            _tmpPk = null;
-                        } else {
-                            _tmpPk = _cursor.getLong(_cursorINDEXPK);
-                        }
+                        final Long _tmpPk = getNullableLong(_cursor, _cursorINDEXPK);
                         _item.setPk(_tmpPk);
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorINDEXID)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorINDEXID);
-                        }
+                        final Long _tmpId = getNullableLong(_cursor, _cursorINDEXID);
                         _item.setId(_tmpId);
                         final String _tmpName;
                         _tmpName = _cursor.getString(_cursorINDEXNAME);
@@ -452,29 +393,14 @@
                         final String _tmpDesignation;
                         _tmpDesignation = _cursor.getString(_cursorINDEXDESIGNATION);
                         _item.setDesignation(_tmpDesignation);
-                        final Long _tmpUserRoleId;
-                        if (_cursor.isNull(_cursorINDEXUSERROLEID)) {
-                            _tmpUserRoleId = null;
-                        } else {
-                            _tmpUserRoleId = _cursor.getLong(_cursorINDEXUSERROLEID);
-                        }
+                        final Long _tmpUserRoleId = getNullableLong(_cursor, _cursorINDEXUSERROLEID);
                         _item.setUserRoleId(_tmpUserRoleId);
                         final String _tmpUserRoleName;
                         _tmpUserRoleName = _cursor.getString(_cursorINDEXUSERROLENAME);
                         _item.setUserRoleName(_tmpUserRoleName);
-                        final Long _tmpMarketLevelId;
-                        if (_cursor.isNull(_cursorINDEXMARKETLEVELID)) {
-                            _tmpMarketLevelId = null;
-                        } else {
-                            _tmpMarketLevelId = _cursor.getLong(_cursorINDEXMARKETLEVELID);
-                        }
+                        final Long _tmpMarketLevelId = getNullableLong(_cursor, _cursorINDEXMARKETLEVELID);
                         _item.setMarketLevelId(_tmpMarketLevelId);
-                        final Integer _tmpRank;
-                        if (_cursor.isNull(_cursorINDEXRANK)) {
-                            _tmpRank = null;
-                        } else {
-                            _tmpRank = _cursor.getInt(_cursorINDEXRANK) ;
-                        }
+                        final Integer _tmpRank = getNullableInt(_cursor, _cursorINDEXRANK);
                         _item.setRank(_tmpRank);
                         final String _tmpAllMarketIdList;
                         _tmpAllMarketIdList = _cursor.getString(_cursorINDEXALLMARKETIDLIST);
@@ -512,4 +438,27 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Reads a numeric column as a Long, keeping SQL NULL as null. getLong alone would turn a NULL
+     * cell into 0, which could not be told apart from a stored 0.
+     */
+    private static Long getNullableLong(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a numeric column as an Integer, keeping SQL NULL as null for the same reason as
+     * getNullableLong. rank is read this way, because the entity holds it as an Integer although
+     * the insert widens it to a long.
+     */
+    private static Integer getNullableInt(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
